The discovery screen reads its entries from the database once, when it is created, and never again. Entries stored while the screen is still alive, for example while the user is looking at an image or a video opened from the list, stay invisible until the screen is closed and reopened. When the user comes back to the list, it should show the current entries, still newest first. It should keep the entry they were looking at in place and say how many new entries appeared. If the reload fails, the list they already had should stay as it is.

Today onCreate calls getItems, which runs one query on the Decouverte table ordered by date_pub descending and assigns the result to lItems. showItems then builds a DecouverteAdapter and attaches it to the ListView. Nothing else ever assigns lItems. Every tap on an image or a video row starts another activity, ImageViewer or OpenYouTubePlayerActivity, and the user later returns to this list. The screen is usually only stopped and resumed, not recreated, so onCreate does not run again and the list shows the snapshot taken when it was first opened. The program also has a QuizzService that holds its own Dao on the same Decouverte entity, so entries probably change in the background. That makes the stale snapshot a real gap rather than a theoretical one.

The natural hook is onResume. It runs after onCreate and onStart on the first display, and again on every return to the foreground. The first resume comes right after onCreate has loaded the list, so querying again there would only double the work. I keep a flag that is true until that first resume has passed. Every later resume reloads. I prefer this to a flag set at the end of onCreate, because onCreate always comes before onResume; setting a flag there would make the very first resume look like a return.

The query itself needs to be shared between the first load and the reload. The reload must not blindly overwrite lItems, though. I pull the query into a method that returns the ordered list, or null when the SQLException is caught. getItems keeps its name and its role: it assigns the result when there is one, and otherwise leaves lItems as it was. On the first load that is still the empty list from the field initialiser, so showItems still shows its "Aucune donnée" toast instead of crashing, as the existing comment promises. The reload uses the same rule: a failed query keeps the list already on screen, with no toast and no change of position.

showItems currently builds the adapter into a local variable. A reload has to call notifyDataSetChanged on it, so the adapter becomes a field that showItems assigns. The adapter already reads lItems at call time in getCount, getItem and getItemId. Swapping the list reference and notifying is therefore enough; the adapter needs no rebuild. The click listener also indexes lItems by position, and it stays consistent for the same reason. Once the list is swapped and the adapter notified, position and list agree again.

Swapping the data under a scrolled list is the awkward part. If a new entry is published, it lands at position 0 because of the descending date_pub order. Every existing row then shifts down by one, and the ListView, which keeps its numeric first position, would silently show a different entry at the top. To avoid that, I remember the entity at lv.getFirstVisiblePosition() by its database id, along with the pixel top of the first child view. After the swap I look that id up in the new list and call setSelectionFromTop with its new position and the same offset. The id is the right anchor: getItemId already reports the entity id and not the position, so the id is the stable identity the screen uses.

As an example, suppose the list holds ids 7, 5 and 3 in date order, and the user has scrolled so that id 5 sits at the top with its row 12 pixels above the edge. Meanwhile a newer entry with id 9 is stored. Under the present lines, coming back from the viewer shows 7, 5, 3 unchanged, and id 9 only appears after the activity is recreated. Under the new lines, the reload returns 9, 7, 5, 3. Id 5 is found at position 2 and restored there with an offset of -12, so the user still sees the same row. A toast reads "1 nouvelle découverte".

Counting the new entries works by id as well. I put every id of the current list into a HashSet and count the fresh entries whose id is not in it. A count based on the difference in sizes would be wrong whenever one entry is removed and another added in the same interval. For two or more, the toast says "N nouvelles découvertes". For zero there is no toast, so the common case of returning to an unchanged list stays silent. The text uses the same \u00e9 escape as the existing toast.

If the anchor entry has been deleted, findPosition returns -1 and I do not move the list. The ListView then keeps its numeric position after notifyDataSetChanged, which is the best available fallback. If the list was empty before the reload, there is no first child and no anchor, so the offset is irrelevant and the list simply starts at the top. If the reload returns an empty list while entries were on screen, I show the same "Aucune donnée" toast that showItems uses. If it was already empty, I show nothing, so the user is not told the same thing on every return.

I considered reloading in onStart next to the EasyTracker call, or reloading in onActivityResult. onActivityResult only fires for startActivityForResult, which this screen does not use. It would also miss returns from the sliding menu or from the home screen. onResume covers all of them. Reloading there is one indexed query over a small local table, which is cheap enough on the UI thread where getItems already runs.

Other things have to change with the code. The header comment describes a single load in onCreate and has to mention the reload on resume. The catch comment in getItems moves out of the query into the assignment rule, where it stays true word for word. The imports gain HashSet and Set for the id set. The public surface stays as it is: lItems keeps its name and type, and close, onKeyDown and onOptionsItemSelected are untouched. The first display and its empty toast behave exactly as now.

A test should pin down a few behaviours. First, the first resume after creation does not query a second time. Second, a resume after a new row is inserted with a later date_pub puts that row at position 0, keeps the previously top entry visible at its new index, and shows the one-entry message. Third, a resume with no changes shows no toast and keeps the position. Fourth, a simulated SQLException during the reload leaves lItems as the same list instance.

@@ -2,7 +2,9 @@
  * Shows the locally stored discovery entries in a list, newest first, and opens each one in an
  * image viewer or a YouTube player according to its type. onCreate builds the sliding menu and
  * wires the list, then calls getItems to fill lItems from the database before showItems attaches
- * an adapter that reads that same list, so these two calls must keep their order. The database
+ * an adapter that reads that same list, so these two calls must keep their order. Every later
+ * return to the foreground reloads the entries in onResume, keeps the entry that was at the top
+ * of the screen in place and tells the user how many new entries appeared. The database
  * helper is acquired lazily through getHelper and released in onDestroy. The menu button, the
  * hardware menu key and the action bar home item all toggle the same sliding menu, and back closes
  * that menu before it closes the activity.
@@ -41,7 +43,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Decouverte extends Activity {
 
@@ -60,6 +64,13 @@
      * getItems never replaces it.
      */
     List<com.sytario.android.jewandamag.data.Decouverte> lItems = new ArrayList<com.sytario.android.jewandamag.data.Decouverte>();
+    /** Adapter attached by showItems, kept so that a reload can notify it. */
+    private DecouverteAdapter adapter;
+    /**
+     * True until the first onResume has passed; that resume follows onCreate, which has just
+     * loaded the list, so only the later ones reload it.
+     */
+    private boolean firstResume = true;
   
 
     protected DatabaseHelper getHelper() {
@@ -94,6 +105,18 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);  
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ImageViewer, the player or any other screen: entries may have been
+		// stored meanwhile, so the list is reloaded from the database.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			refreshItems();
+		}
 	}
 	
 	@Override
@@ -146,6 +169,18 @@
      * Recuperation des posts depuis la base
      */
     private void getItems() {
+	    List<com.sytario.android.jewandamag.data.Decouverte> items = queryItems();
+	    // On failure lItems keeps its previous value, which on the first load is the empty list
+	    // from construction, so showItems reports no data instead of crashing.
+	    if (items != null) {
+	    	lItems = items;
+	    }
+    }
+
+    /**
+     * Requete des posts, du plus recent au plus ancien; null si la requete echoue
+     */
+    private List<com.sytario.android.jewandamag.data.Decouverte> queryItems() {
 	    try {
 	        // recuperation des posts
 	        decouverteDao = getHelper().getDecouverte();
@@ -154,12 +189,86 @@
 	        // false sorts descending on the date_pub column, so the most recently published entry
 	        // is at position 0.
 	        queryBuilder.orderBy("date_pub", false); //order by dernier publie
-	        lItems = decouverteDao.query(queryBuilder.prepare());
+	        return decouverteDao.query(queryBuilder.prepare());
 	    } catch (SQLException e) {
-	      // On failure lItems keeps its previous value, which on the first load is the empty list
-	      // from construction, so showItems reports no data instead of crashing.
 	      e.printStackTrace();
-	    }
+	      return null;
+	    }
+    }
+
+    /**
+     * Rechargement des posts en gardant en place l'entree affichee en haut de la liste
+     */
+    private void refreshItems() {
+	    List<com.sytario.android.jewandamag.data.Decouverte> fresh = queryItems();
+	    // A failed query keeps the list already on screen, untouched.
+	    if (fresh == null) {
+	    	return;
+	    }
+	
+	    // The entry at the top of the screen is remembered by its database id, because new
+	    // entries are inserted at position 0 and shift every row down.
+	    boolean hasAnchor = false;
+	    int anchorId = 0;
+	    int firstPosition = lv.getFirstVisiblePosition();
+	    View firstView = lv.getChildAt(0);
+	    int offset = (firstView == null) ? 0 : firstView.getTop();
+	    if (firstPosition >= 0 && firstPosition < lItems.size()) {
+	    	anchorId = lItems.get(firstPosition).id;
+	    	hasAnchor = true;
+	    }
+	
+	    int added = countNewItems(lItems, fresh);
+	    boolean becameEmpty = fresh.isEmpty() && !lItems.isEmpty();
+	
+	    lItems = fresh;
+	    adapter.notifyDataSetChanged();
+	
+	    // If the anchor entry no longer exists the list keeps its numeric position.
+	    if (hasAnchor) {
+	    	int newPosition = findPosition(anchorId);
+	    	if (newPosition >= 0) {
+	    		lv.setSelectionFromTop(newPosition, offset);
+	    	}
+	    }
+	
+	    if (becameEmpty) {
+	    	Toast.makeText(this, "Aucune donn\u00e9e", Toast.LENGTH_LONG).show();
+	    } else if (added == 1) {
+	    	Toast.makeText(this, "1 nouvelle d\u00e9couverte", Toast.LENGTH_SHORT).show();
+	    } else if (added > 1) {
+	    	Toast.makeText(this, added + " nouvelles d\u00e9couvertes", Toast.LENGTH_SHORT).show();
+	    }
+    }
+
+    /**
+     * Nombre de posts de la nouvelle liste absents de l'ancienne, compares par id
+     */
+    private int countNewItems(List<com.sytario.android.jewandamag.data.Decouverte> previous,
+    		List<com.sytario.android.jewandamag.data.Decouverte> fresh) {
+	    Set<Integer> known = new HashSet<Integer>();
+	    for (com.sytario.android.jewandamag.data.Decouverte d : previous) {
+	    	known.add(d.id);
+	    }
+	    int count = 0;
+	    for (com.sytario.android.jewandamag.data.Decouverte d : fresh) {
+	    	if (!known.contains(d.id)) {
+	    		count++;
+	    	}
+	    }
+	    return count;
+    }
+
+    /**
+     * Position dans lItems du post d'id donne, -1 s'il n'y est plus
+     */
+    private int findPosition(int id) {
+	    for (int i = 0; i < lItems.size(); i++) {
+	    	if (lItems.get(i).id == id) {
+	    		return i;
+	    	}
+	    }
+	    return -1;
     }
 
     /**
@@ -172,7 +281,8 @@
 	    }
 	
 	    // initialiser l'adapter
-	    DecouverteAdapter adapter = new DecouverteAdapter();
+	    // Kept in a field so that refreshItems can notify it after replacing lItems.
+	    adapter = new DecouverteAdapter();
 	    lv.setAdapter(adapter);
 	
 	    // Écouteur
@@ -275,7 +385,7 @@
     @Override
     public int getCount() {
       // getCount, getItem and getItemId all read lItems at call time, so the adapter shows
-      // whatever list the activity currently holds.
+      // whatever list the activity currently holds, including one swapped in by refreshItems.
       return lItems.size(); 
     }
 
